Every setInput and setOutput overload in the engine carries its own copy of the code that grows the port slot array and stores the buffer. That is eight copies of the same logic, which could drift apart if one is changed. Port assignments can also never be undone as a whole. Once a high port number has been used, the engine keeps that many slots and their buffers. Reconfiguring the engine means overwriting every old slot with a cast null.

The slot handling should live in one place, with unchanged behaviour. Callers should also be able to reset all input or all output assignments to the fresh-engine state.

Today each of the eight assignment methods holds the same block of code. If the relevant chunk array is null, it allocates one of length ch + 1. If ch is at or beyond the current length, it allocates a new array of length ch + 1 and copies the old entries over in a loop. Then it stores the buffer at index ch. The only differences between copies are the declared parameter type and whether inputChunks or outputChunks is touched. The comments admit as much: three input overloads refer back to the byte[] variant, and the byte[] output variant says it follows the same growth rule as the inputs. That is a clear sign the logic belongs in one place, and any future change to it now has to be made eight times.

The second gap comes from the same design. The slot arrays only ever grow. Take a fresh engine and call setInput(3, a). inputChunks becomes an array of four with index 3 set to a. A later setInput(0, c) gives [c, null, null, a]. To stop handing a to the native side, the caller has to call setInput(3, (byte[]) null). The cast is needed because a bare null literal is ambiguous among the four overloads. Even then the array keeps length four, so execute passes four input entries where one is now meaningful. The array also keeps references to whatever buffers were last stored in the other slots. For an engine that is reused across configurations, there is no way back to the state the constructor sets up, where both arrays are null.

My plan is to move the grow-and-store logic into one private static helper. It takes the current slot array, the port number and the buffer, and returns the array to keep. Each overload then becomes one line: inputChunks = assign(inputChunks, ch, a), or the outputChunks equivalent. I am making the helper static and having it return the array, rather than having it pick a field by flag. That keeps it free of any knowledge of which side it serves. It also lets the two fields stay plainly assigned in the public methods, so it is obvious at each call site which array changes.

Inside the helper I keep the exact shape of the existing code: the null check, the ch >= length check, and the element-by-element copy loop. I considered System.arraycopy. It would behave the same for valid input, but the point of this rework is to change where the logic lives, not what it does. Keeping the loop makes it easy to compare against the eight copies being replaced.

For the reset, I am adding two public methods, clearInputs and clearOutputs. Each sets its array back to null. That is precisely the fresh-engine state. execute already copes with a null array, since its own comment says either chunk array may still be null when it runs. So clearing introduces no state the native side has not already seen. After clearInputs, a call to setInput(0, c) allocates a new array of length one holding c, just as on a new engine, instead of the four-slot array from the example.

I considered a different design: shrinking the array whenever a trailing slot is set to null. I decided against it. It would silently change what existing callers pass to the native code. Someone who deliberately assigns null to the last port would suddenly see a shorter array. Whether the native side treats a missing trailing entry the same as a null entry still has to be checked, and I would rather not depend on it. An explicit clear leaves every current call sequence producing exactly the arrays it produces today.

I also rejected a single public setInput(int, Object) to replace the overloads. The overloads document which buffer kinds the engine accepts, and collapsing them would let any object through to the native layer. The helper takes Object only because it is private and is only ever reached through the typed overloads.

The public signatures of all eight setters stay the same, and so do the comments describing growth. The byte[] input comment about slots growing to ch + 1, keeping earlier assignments and leaving unassigned slots null remains accurate, as do the "same way" javadocs. The usage in the camera preview code still compiles and behaves the same: it assigns port 0 for input and output, calls execute, and calls release.

Negative port numbers need care, because the existing comment promises an array exception. With the helper, ch = -1 on an existing array fails the ch >= length test, so it reaches chunks[-1] and throws ArrayIndexOutOfBoundsException, as before. On a null array, ch = -1 allocates new Object[0] and then fails on index -1, again as before. For ch = -2 on a null array, new Object[-1] throws NegativeArraySizeException in both versions.

There is one subtle difference in that last group of cases. In the old code, the freshly allocated array is assigned to the field before the store throws. After a failed setInput(-1, a) on a fresh engine, inputChunks is therefore an empty array. With the helper, the exception escapes before the return value is assigned, so the field stays null. Both values are already valid inputs to execute: a null array is the documented default, and an empty array means no ports. So I consider this acceptable. In every non-throwing case, including growth and overwriting an existing slot, the resulting arrays are identical.

Nothing else in the class depends on how the arrays are built. release and finalize touch only the handle and the module reference, and the constructor still starts both arrays as null. The clear methods are not synchronized, in keeping with the setters, which are not synchronized either. Only release and isReleased are, and I am not changing the threading story in this rework.

A test should pin down the growth semantics through the new single path. On a fresh engine, setInput(3, a) should give a four-slot array with a at index 3 and nulls before it. A following setInput(1, b) should keep length four and keep a. The same sequence should hold for setOutput with each buffer kind.

It should also check that clearInputs followed by setInput(0, c) gives a one-slot array, and that clearOutputs leaves the inputs untouched. Negative ports should still throw the same exception types as before. Because the arrays are private, such a test would probably have to observe them through reflection, or check through a stubbed native layer what execute receives.

@@ -69,64 +69,37 @@
 		// The slot array grows to ch + 1 on demand and keeps earlier assignments. Unassigned slots
 		// stay null. For example, setInput(3, a) on a fresh engine makes 4 slots, with 0 to 2
 		// null. A negative ch fails with an array exception.
-		if (inputChunks == null) {
-			inputChunks = new Object[ch + 1];
-		} else if (ch >= inputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < inputChunks.length; i++) {
-				n[i] = inputChunks[i];
-			}
-			inputChunks = n;
-		}
-		inputChunks[ch] = a;
+		inputChunks = assign(inputChunks, ch, a);
 	}
 
 	/**
 	 * Slots grow the same way as in setInput(int, byte[]).
 	 */
 	public void setInput(int ch, int[] a) {
-		if (inputChunks == null) {
-			inputChunks = new Object[ch + 1];
-		} else if (ch >= inputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < inputChunks.length; i++) {
-				n[i] = inputChunks[i];
-			}
-			inputChunks = n;
-		}
-		inputChunks[ch] = a;
+		inputChunks = assign(inputChunks, ch, a);
 	}
 
 	/**
 	 * Slots grow the same way as in setInput(int, byte[]).
 	 */
 	public void setInput(int ch, double[] a) {
-		if (inputChunks == null) {
-			inputChunks = new Object[ch + 1];
-		} else if (ch >= inputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < inputChunks.length; i++) {
-				n[i] = inputChunks[i];
-			}
-			inputChunks = n;
-		}
-		inputChunks[ch] = a;
+		inputChunks = assign(inputChunks, ch, a);
 	}
 
 	/**
 	 * Slots grow the same way as in setInput(int, byte[]).
 	 */
 	public void setInput(int ch, Buffer a) {
-		if (inputChunks == null) {
-			inputChunks = new Object[ch + 1];
-		} else if (ch >= inputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < inputChunks.length; i++) {
-				n[i] = inputChunks[i];
-			}
-			inputChunks = n;
-		}
-		inputChunks[ch] = a;
+		inputChunks = assign(inputChunks, ch, a);
+	}
+
+	/**
+	 * Drop every input assignment, returning all input ports to the default
+	 * null assignment, as on a newly created engine. The next setInput call
+	 * starts a fresh slot array sized for its port.
+	 */
+	public void clearInputs() {
+		inputChunks = null;
 	}
 
 	/**
@@ -134,55 +107,27 @@
 	 */
 	public void setOutput(int ch, byte[] a) {
 		// Output slots follow the same growth rule as input slots.
-		if (outputChunks == null) {
-			outputChunks = new Object[ch + 1];
-		} else if (ch >= outputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < outputChunks.length; i++) {
-				n[i] = outputChunks[i];
-			}
-			outputChunks = n;
-		}
-		outputChunks[ch] = a;
+		outputChunks = assign(outputChunks, ch, a);
 	}
 
 	public void setOutput(int ch, int[] a) {
-		if (outputChunks == null) {
-			outputChunks = new Object[ch + 1];
-		} else if (ch >= outputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < outputChunks.length; i++) {
-				n[i] = outputChunks[i];
-			}
-			outputChunks = n;
-		}
-		outputChunks[ch] = a;
+		outputChunks = assign(outputChunks, ch, a);
 	}
 
 	public void setOutput(int ch, double[] a) {
-		if (outputChunks == null) {
-			outputChunks = new Object[ch + 1];
-		} else if (ch >= outputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < outputChunks.length; i++) {
-				n[i] = outputChunks[i];
-			}
-			outputChunks = n;
-		}
-		outputChunks[ch] = a;
+		outputChunks = assign(outputChunks, ch, a);
 	}
 
 	public void setOutput(int ch, Buffer a) {
-		if (outputChunks == null) {
-			outputChunks = new Object[ch + 1];
-		} else if (ch >= outputChunks.length) {
-			Object[] n = new Object[ch + 1];
-			for (int i = 0; i < outputChunks.length; i++) {
-				n[i] = outputChunks[i];
-			}
-			outputChunks = n;
-		}
-		outputChunks[ch] = a;
+		outputChunks = assign(outputChunks, ch, a);
+	}
+
+	/**
+	 * Drop every output assignment, returning all output ports to the state of
+	 * a newly created engine. Input assignments are left untouched.
+	 */
+	public void clearOutputs() {
+		outputChunks = null;
 	}
 
 	public void execute() throws EngineException {
@@ -191,6 +136,26 @@
 		if (execute(handle, inputChunks, outputChunks)) {
 			throw new EngineException(getMessage(handle));
 		}
+	}
+
+	/**
+	 * Store a buffer in a port slot array. The array grows to ch + 1 slots when
+	 * needed and keeps earlier assignments; new slots stay null. Returns the
+	 * array to keep, which is the given one unless it was null or had to grow.
+	 * A negative ch fails with an array exception.
+	 */
+	private static Object[] assign(Object[] chunks, int ch, Object a) {
+		if (chunks == null) {
+			chunks = new Object[ch + 1];
+		} else if (ch >= chunks.length) {
+			Object[] n = new Object[ch + 1];
+			for (int i = 0; i < chunks.length; i++) {
+				n[i] = chunks[i];
+			}
+			chunks = n;
+		}
+		chunks[ch] = a;
+		return chunks;
 	}
 
 	private native boolean execute(long h, Object[] in, Object[] out);
